When the signed-in user changes, the config sends a global broadcast with a hard-coded action string. Code in the same process can only react by registering a broadcast receiver, and it has to copy that action string by hand, because the string exists only as a literal inside the send method. Components living in the same process should be able to subscribe to user changes directly and stop again when they go away. Code that still relies on the broadcast should be able to refer to the action by a shared name. The broadcast itself must keep being sent exactly as today.

Today `sendUserChangeBroadcast` builds an `Intent`, sets its action to the literal "com.velviria.jieyizhuanqu.action.userchange" and calls `context.sendBroadcast(intent)` on the context stored by `init`. The main activity calls it after the user switches. That broadcast is the only way for anything else to learn about the change. Any in-process component that cares must register an Android receiver, filter on that same string, and unregister it. The string lives nowhere except inside the method body, so every receiver carries its own copy, and a typo on either side fails silently.

The config is already the process-wide meeting point for this module. It holds the call model and the click listener that the web bridge and fragment read. Giving it a way to notify in-process observers of a user change fits its job. It also spares those observers the receiver round trip, which is asynchronous and goes through the system even when sender and listener share a process.

I want three things. First, a small nested callback interface with a single `onUserChange` method, so no new file is needed and the type sits next to the config that drives it. Second, methods to add and remove such callbacks, plus one to clear them all. Third, a public constant for the action string, used by `sendUserChangeBroadcast` itself, so receivers that keep using the broadcast can refer to the same value. The string does not change, because receivers elsewhere may filter on it.

I considered having `sendUserChangeBroadcast` skip the broadcast once listeners exist, but that would change what existing receivers get, and they are out of my reach. The broadcast stays, and the in-process callbacks run in addition to it.

The order inside the method matters. The comment says calling it before `init` fails with a `NullPointerException`, because `context` is still null. If the callbacks ran first, a premature call would notify listeners and then throw, which is a half-done change. So the broadcast goes first, exactly as now, and the callbacks run afterwards. Before `init`, the call still throws at `context.sendBroadcast` and no listener hears anything. I will extend that comment to say so.

For storage I'll use a `CopyOnWriteArrayList`. Registration usually happens in lifecycle methods while notification happens wherever the caller is. A callback may also want to remove itself from inside `onUserChange`. Iterating a copy-on-write list walks a snapshot, so a removal during the loop neither throws `ConcurrentModificationException` nor skips anyone. Writes are rare and reads are a short loop, so the copying cost is irrelevant. Adding uses `addIfAbsent`, so registering the same object twice still means a single notification. Null listeners are ignored on add, so one null can't make every later notification throw. `remove` accepts null harmlessly, since the list just reports nothing removed.

Callbacks run synchronously on whatever thread calls `sendUserChangeBroadcast`. The present caller is an activity, so that is probably the main thread, but I won't promise it. The interface comment will say callbacks run on the calling thread. An exception thrown by a callback propagates to the caller, as any exception in this class does today. I will not swallow it, because the rest of the file never catches anything. One more risk is that the singleton holds listeners strongly for the life of the process. An activity that registers and never unregisters would leak, so the add method's comment tells callers to pair it with a remove. `clearUserChangeListeners` gives the application a way to reset everything.

The add, remove and clear methods return `this` like `setCallModel` and `setClickListener`, so they chain the same way in startup code. Nothing existing is renamed or changes behaviour. `init`, the getters and the setters are untouched, and the application, the module initializer, the bridge and the fragment keep compiling and getting the same values. The class comment at the top lists what the singleton holds, so it gains a sentence about user-change listeners and the shared action name. One import is needed: `java.util.concurrent.CopyOnWriteArrayList`, and nothing else, since the interface is nested.

As an example, take an initialized config with one listener A registered, then a call to `sendUserChangeBroadcast`. Today a broadcast with the userchange action is sent and nothing else happens. Afterwards the same broadcast is sent, and then A's `onUserChange` runs once. Registering A a second time and calling again still gives one broadcast and one call to A. Calling before `init` throws a `NullPointerException` both now and afterwards, and A is never called. If A removes itself inside `onUserChange`, the current round finishes normally and the next call reaches no one.

A test should pin down several things with an initialized config. Each registered listener is called exactly once per send. Duplicate registration does not double calls. A removed listener is not called. Self-removal during a callback is safe. A call before `init` notifies nobody. It should also check that the broadcast's action equals the new constant, so the wire value is fixed against accidental change.

@@ -3,12 +3,16 @@
  * context, a call model, a click listener and the sandbox flag. init must run first; it insists on
  * an MMCApplication context, registers PayVersionManager with the application's helper and builds
  * the API URLs for the chosen environment. The call model and listener are injected through
- * chained setters, and their getters throw instead of returning null.
+ * chained setters, and their getters throw instead of returning null. In-process components can
+ * also subscribe to user changes; they are called after the user-change broadcast is sent, and
+ * receivers of that broadcast can filter on ACTION_USER_CHANGE.
  */
 package app.lanvavik;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jieyicall.LanvaVikCallModel;
 import jieyicall.LanvaVikClickListener;
@@ -25,10 +29,25 @@
         public static LanvaVikConfig instance = new LanvaVikConfig();
     }
 
+    /**
+     * Action of the broadcast sent by sendUserChangeBroadcast.
+     */
+    public static final String ACTION_USER_CHANGE = "com.velviria.jieyizhuanqu.action.userchange";
+
+    /**
+     * Notified of user changes inside the process. Callbacks run synchronously on the thread that
+     * calls sendUserChangeBroadcast, after the broadcast has been sent.
+     */
+    public interface OnUserChangeListener {
+        void onUserChange();
+    }
+
     private Context context;
     private LanvaVikCallModel callModel;
     private LanvaVikClickListener clickListener;
     private boolean sandbox = false;
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private LanvaVikConfig(){
     }
@@ -83,12 +102,16 @@
 
     /**
      * Uses the context stored by init, so calling this before init fails with a
-     * NullPointerException.
+     * NullPointerException, and no user-change listener is notified in that case.
+     * After the broadcast, every registered OnUserChangeListener is called once.
      */
     public void sendUserChangeBroadcast() {
         Intent intent = new Intent();
-        intent.setAction("com.velviria.jieyizhuanqu.action.userchange");
+        intent.setAction(ACTION_USER_CHANGE);
         context.sendBroadcast(intent);
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChange();
+        }
     }
 
     public LanvaVikConfig setCallModel (LanvaVikCallModel call) {
@@ -100,4 +123,29 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Registers a listener for user changes. The same listener is only kept once and null is
+     * ignored. The config lives as long as the process, so remove the listener when its owner
+     * goes away.
+     */
+    public LanvaVikConfig addUserChangeListener(OnUserChangeListener listener) {
+        if (null != listener) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call from inside onUserChange.
+     */
+    public LanvaVikConfig removeUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+        return this;
+    }
+
+    public LanvaVikConfig clearUserChangeListeners() {
+        userChangeListeners.clear();
+        return this;
+    }
 }
